The building screens can only ask whether the current city still has a free build queue slot, as a yes/no answer. There is no way to learn how many slots a city has or how many are still free, so the UI cannot show something like "1 of 3 slots in use". It also cannot ask this about any city other than the current one, for example in a city overview. The slot counting should be available as numbers for any city. Those numbers must follow exactly the same rules that decide whether building is allowed today, and those yes/no answers must not change.

Today the only way to ask about build slots is the pair of checkCanBuilding overloads. Each one works out a slot count locally. It starts at 1, becomes 2 when trideID is 1, adds MConsCalculate.getVIPBuildingCount(vip), and in the two-argument version also adds the passed user's getExtBuild(). Each then walks getCityBuildQueue(), skips entries of other tiles, and counts entries that are not completed, whose due time is still in the future, and whose build action is not 3. As soon as that count reaches the slot count, the method returns false. If the loop ends without that happening, it returns true.

The slot count and the busy count both exist only as local variables inside those loops, so nothing outside can read them. The two methods are also copies of each other apart from one line, and both are fixed to currentCity. A screen that wants to show the numbers would have to copy the rules a third time. That copy would drift: the due-time check and the exclusion of action 3 are easy to miss, and getting them wrong would make the display disagree with what checkCanBuilding then allows.

I want three things to be answerable from the user object. The first is how many slots a city has. The second is how many of them are in use in a given city. The third is how many are free, for a given city and, for convenience, for the current one. The numbers must come from the same code that checkCanBuilding uses, so I move the shared parts into helpers and route both overloads through them.

For the slot count I keep one private method that takes the number of extra slots. It applies the same steps in the same order: start at 1, set 2 for tribe 1, add the VIP bonus, add the extras. The public no-argument version passes this user's own extBuild, because a display should show what the player really has. The one-argument checkCanBuilding passes 0, since it has never counted extra slots. The two-argument overload passes user.getExtBuild() as before. Callers such as the build list pass the same user object, so for them the result stays exactly what it is today.

For "busy" I take the entry test out into one private predicate: same tile, not completed, getDueTime().getTime() greater than MConsCalculate.getCurrentTime(), and getBuildAction() != 3. The public busy counter and the boolean check both use it. Because of that, an entry whose due time has passed but which the server has not yet marked completed counts as free in both, as it already does in checkCanBuilding.

I thought about rewriting checkCanBuilding as a simple "busy count is less than slot count". I keep the original loop shape instead, now in a private helper that takes the tile and the slot count. The old loop checks queueCount <= count after every entry of the tile, even one that does not count as busy, and it returns true when the tile has no entries at all. The shorter comparison gives the same answer only while the slot count is at least 1. Whether getVIPBuildingCount can ever be negative still has to be checked, and keeping the loop means I don't need to depend on that. The yes/no answers stay identical in every case, including odd ones.

The free-slot count is the slot count minus the busy count, clamped at 0. Clamping matters because the busy count can exceed the slots. That happens if the VIP level drops, or if extra slots were counted when entries were queued and are counted differently now. A negative "free" number would be meaningless on screen. The clamp changes nothing about whether building is allowed, since that still goes through the unchanged loop.

Here is a worked example with tribe 1, a VIP bonus of 0 and extBuild of 1. City 100 has three entries: an unfinished upgrade due in the future, an unfinished action-3 repair, and a completed upgrade. The busy count for 100 is 1, because the repair and the completed entry are excluded. The slot count with this user's extras is 2 + 0 + 1 = 3, so there are 2 free slots. checkCanBuilding(id) with city 100 current uses 2 slots. Its count reaches 1 and never reaches 2, so it returns true, both before and after the change. checkCanBuilding(id, user) uses 3 slots and also returns true.

A second example: tribe 2, a VIP bonus of 0, extBuild 0, and two busy entries in the current city. The slot count is 1. The old loop returns false at the first busy entry, and the new helper does the same because it is the same loop. The free count is 1 - 2 = -1, clamped to 0. For a city with no queue entries at all the busy count is 0, so the free count equals the slot count.

Queries for a city other than the current one look only at entries whose tile matches the argument. In the new free-slot and busy-count queries, currentCity is used only by the no-argument convenience overload. cityBuildQueue is created with the object and refilled in place by setCityBuildQueue, so iterating it needs no null handling. The VIP bonus, tribe and extra slots belong to the user, not the city, so the slot count is the same for every city. That matches how checkCanBuilding has always treated them.

The class header comment describes which lookups follow currentCity. I add a sentence there saying that the slot queries take a tile and share the counting rules with checkCanBuilding. The inline comment in checkCanBuilding is still true and stays. I add one line to it noting that extra build slots are not counted in that overload. That was already so, but it is now more visible next to a public count that does include them. The comment about precedence in containCombatQueue's loop stays with the loop where it lives.

Nothing callers use changes. Both checkCanBuilding signatures keep returning Boolean, and checkCanFix, hasBuildQueue and getCurrentBuildQueue are untouched. The only visible effect is the new ability to read the numbers. No server format or stored data is involved; this is purely a client-side reading of the queue already held in memory.

A test should set up a user with a known tribe and extBuild, and a queue that mixes busy, completed, overdue and action-3 entries across two tiles. It should assert the busy and free counts for each tile separately, and the clamping to 0 when busy entries outnumber slots. It should also pin that both checkCanBuilding overloads return the same values as before for tribe 1 and other tribes, with and without extra slots. MConsCalculate's current time and VIP bonus probably need to be controllable in such a test, which still has to be checked.

@@ -7,7 +7,8 @@
  * through getCityBuildsByTileID, which refills one shared list on each call. The add methods skip
  * entries already present by their own matching rules, while the set methods replace contents.
  * setCityBuildQueue marks buildings that have an unfinished queue entry with status 2, and
- * getBuildSrcById then draws them with the upgrade image.
+ * getBuildSrcById then draws them with the upgrade image. The build slot queries (total, busy and
+ * free slots) take a tile and count queue entries by the same rules as checkCanBuilding.
  */
 package com.renlalia.client;
 
@@ -60,6 +61,24 @@
 		this.extBuild = extBuild;
 	}
 
+	/**
+	 * Number of build queue slots a city has: 1, or 2 for tribe 1, plus the VIP bonus and this
+	 * user's extra build slots.
+	 */
+	public int getBuildQueueSlotCount() {
+		return getBuildQueueSlotCount(extBuild);
+	}
+
+	private int getBuildQueueSlotCount(int extraSlots) {
+		int queueCount = 1;
+		if (trideID == 1) {
+			queueCount = 2;
+		}
+		queueCount += MConsCalculate.getVIPBuildingCount(vip);
+		queueCount += extraSlots;
+		return queueCount;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -547,6 +566,40 @@
 		return false;
 	}
 
+	/**
+	 * Counts the entries of the given city that take a build slot: unfinished, not yet due and not
+	 * action 3, the same entries checkCanBuilding counts.
+	 */
+	public int getBusyBuildQueueCount(int tileID) {
+		int count = 0;
+		Iterator<BuildQueue> it = getCityBuildQueue().iterator();
+		while (it.hasNext()) {
+			if (isBuildSlotBusy(it.next(), tileID)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Free build slots in the given city including this user's extra build slots, never below 0.
+	 */
+	public int getFreeBuildQueueSlots(int tileID) {
+		int free = getBuildQueueSlotCount() - getBusyBuildQueueCount(tileID);
+		return free < 0 ? 0 : free;
+	}
+
+	public int getFreeBuildQueueSlots() {
+		return getFreeBuildQueueSlots(currentCity);
+	}
+
+	private boolean isBuildSlotBusy(BuildQueue b, int tileID) {
+		return b.getTileID() == tileID
+				&& !b.getCompleted()
+				&& b.getDueTime().getTime() > MConsCalculate.getCurrentTime()
+				&& (b.getBuildAction() != 3);
+	}
+
 	// 兵种维持费
 	public int getTroopsUpkeep() {
 		// Sums upkeep times quantity over troops whose home city is the current one, wherever they
@@ -1027,71 +1080,32 @@
 	public Boolean checkCanBuilding(int buildID) {
 		// Slots start at 1, become 2 for tribe 1, then grow by the VIP bonus; e.g. tribe 1 with a
 		// VIP bonus of 0 has 2 slots, so two unfinished, not-yet-due entries in the current city
-		// return false. Action-3 entries do not use a slot.
-		int queueCount = 1;
-
+		// return false. Action-3 entries do not use a slot. Extra build slots are not counted
+		// here; see the two-argument version.
+		return hasFreeBuildSlot(currentCity, getBuildQueueSlotCount(0));
+	}
+
+	/**
+	 * Same slot count as the one-argument version plus the given user's extra build slots.
+	 */
+	public Boolean checkCanBuilding(int buildID, User user) {
+		return hasFreeBuildSlot(currentCity,
+				getBuildQueueSlotCount(user.getExtBuild()));
+	}
+
+	private boolean hasFreeBuildSlot(int tileID, int queueCount) {
 		int count = 0;
-		if (trideID == 1) {
-			queueCount = 2;
-		}
-		queueCount += MConsCalculate.getVIPBuildingCount(vip);
-
-		ArrayList<BuildQueue> bqList = getCityBuildQueue();
-
-		Iterator<BuildQueue> it = bqList.iterator();
+		Iterator<BuildQueue> it = getCityBuildQueue().iterator();
 		BuildQueue b;
 
 		while (it.hasNext()) {
 			b = it.next();
 
-			if (b.getTileID() != currentCity)
+			if (b.getTileID() != tileID)
 				continue;
 
-			if (!b.getCompleted()
-					&& b.getDueTime().getTime() > MConsCalculate
-							.getCurrentTime()
-					&& (b.getBuildAction() != 3)) {
+			if (isBuildSlotBusy(b, tileID)) {
 				count++;
-
-			}
-			if (queueCount <= count) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Same slot count as the one-argument version plus the given user's extra build slots.
-	 */
-	public Boolean checkCanBuilding(int buildID, User user) {
-		int queueCount = 1;
-
-		int count = 0;
-		if (trideID == 1) {
-			queueCount = 2;
-		}
-		queueCount += MConsCalculate.getVIPBuildingCount(vip);
-		queueCount += user.getExtBuild();
-
-		ArrayList<BuildQueue> bqList = getCityBuildQueue();
-
-		Iterator<BuildQueue> it = bqList.iterator();
-		BuildQueue b;
-
-		while (it.hasNext()) {
-			b = it.next();
-
-			if (b.getTileID() != currentCity)
-				continue;
-
-			if (!b.getCompleted()
-					&& b.getDueTime().getTime() > MConsCalculate
-							.getCurrentTime()
-					&& (b.getBuildAction() != 3)) {
-				count++;
-
 			}
 			if (queueCount <= count) {
 				return false;
